The comment-thread handling in the health-circle topic adapter repeats the same logic in several places. The tap-to-reply binding of a row's comment list is written out twice, once in getView and once in the comment-binding async task. The "log, then toast the server message or the no-network message" error handling is copied into all three comment requests. The rule that picks which user a reply addresses appears three times inside the reply submission. These copies can drift apart. I want one definition of each, with nothing a user sees, nothing sent to the server and nothing stored locally changing.

The adapter keeps several pieces of the comment feature in more than one copy. The largest is the binding of a row's nested comment list. In getView, once the list view is tagged with the topic id and the tag check passes, the code builds a new HealthTopicCommentAdapter, sets it on the list, calls notifyDataSetChanged and installs a MyOnItemClickListener. That listener's onItemClick takes focus on the list, calls getPosAndTop and then findToken(0, position, pos, list). MyAsyncTaskGetComment.onPostExecute repeats the same sequence against its own listView, id, customs and position fields, including the same tag guard. The two copies differ only in where their inputs come from.

I want one private method that takes the list view, the topic id to check against, the thread and the row position, and performs that whole sequence. The guard moves into the method as well: listView not null, and listView.getTag().toString() equal to the id. In getView the tag is set on the line just before the call, so the guard always passes there, just as the present inline check always passes. In the async task the guard is the real protection against a recycled row, and it runs exactly as it does today.

The item listener inside the method has to capture the list view and the position as final parameters. This matches today's behaviour. In getView the listener closes over the final local list and over getView's final position. In the task it reads the task's fields, which are set before execute and not changed afterwards. The helper also keeps the explanatory comments about saving the scroll position and about operation type 0, so they stay next to the code they describe. The assignment to the commentAdapter field also moves into the helper, so the field still holds the adapter most recently built.

I leave the rebinding in deleteTopicComment's success path as it is. It only calls setAdapter with a fresh adapter. It neither calls notifyDataSetChanged nor installs a listener again. Routing it through the new helper would install the listener a second time and add a notify call, and this cleanup is not supposed to change behaviour.

The second repetition is error reporting. The onError callbacks of deleteTopicCommentReply, deleteTopicComment and insertTopicCommentReply each log the message under a Chinese label. Each then shows msg as a toast when NetUtils.hasNetwork(context) is true, and shows R.string.comm_no_netconnect otherwise. A small private method taking the label and the message covers all three. Each callback passes its own label string unchanged, so the log output stays identical. For example, a failed reply deletion with msg "token invalid" and a working network still logs under "删除话题回复信息：" and toasts "token invalid". With no network it toasts the no-connection string, as before.

The third repetition is the addressee rule in insertTopicCommentReply. The request branches on comment.getType().intValue() == 1. When that holds it sends the entry's userid as byuserid, and otherwise it sends commentuserid. The success callback branches the same way to set byuserid and byusernickname on the local copy, using replynickname for type 1 and commentnickname otherwise. Further down, the update command message is sent to the same userid or commentuserid under the same test. I want two small private methods: one returns the addressee id and one returns the addressee nickname, both using the type == 1 test. All three uses then read the same rule from one place.

Both request branches currently put the same topicCommentid, comment.getTopiccommentid(). Once byuserid comes from the helper there is nothing left to branch on, so that put becomes one unconditional line. The puts keep their order: userid, byuserid, topicCommentid, context, token. The request is therefore built the same way.

The success callback also holds a dead branch. It first sets commentnickname from the parent according to a type == 0 test. A few lines later it sets commentnickname again to parent.getCommentnickname() unconditionally. Only plain setters run between the two assignments, so the first one has no effect. The comment that explains the second assignment says it "again" wins over an earlier one. I drop the dead branch and reword that comment so it simply says the parent's commentnickname is always the value used. The earlier branch also dereferenced parent.getType(), but the request path has already called getType().intValue() on the same entry, so removing that call drops no check that could fail.

Here is an example of the addressee rule. Take a tapped entry of type 1 with userid "u5", commentuserid "u2", replynickname "Bo" and commentnickname "Ann". Today the request sends byuserid "u5". The local copy gets byuserid "u5", byusernickname "Bo" and commentnickname "Ann", and the command message goes to "u5". With the helpers, the id helper returns "u5" and the nickname helper returns "Bo", and the separate commentnickname line still gives "Ann". The same entry with type 0 gives "u2", "Ann" and "Ann" both before and after.

One more place looks like the same rule: the hint text in getCommentAndReply. It branches on type == 0, not type == 1, and its else branch uses userid and replynickname. The two tests agree for types 0 and 1. For any other value, the hint would name the reply author while the request addresses the comment author. Folding the hint into the helpers would change the hint for such values. It also resolves the name through a contact lookup first. I leave it as it is and keep the helpers to the submission path, where the type == 1 test is already used throughout.

The method names for getView, addAll and the constructor do not change, and the two activities that build this adapter, one of which also calls addAll, see no difference. All new members are private. Apart from the wording of the comments, nothing else needs to change. The class comment on the async task still describes what onPostExecute does, because it now delegates to the same guarded binding.

A test should check the following. Binding a row whose list view is tagged with another topic id leaves that list's adapter alone. Tapping a nested entry still triggers the token fetch with the row position and the entry index. A reply to a type 1 entry and a reply to a type 0 entry each send the expected byuserid and topicCommentid, and each build a local copy with the expected byuserid, byusernickname and commentnickname. Each of the three failure paths shows the server message with a network and the no-connection string without one.

@@ -282,37 +282,10 @@
 				View comView = convertView.findViewById(R.id.hea_topic_comment_listp);
 				comView.setVisibility(View.GONE);
 			} else {
-				// The list view is tagged with the topic id, and the check that follows compares
-				// against that tag.
+				// The list view is tagged with the topic id, and the binding checks against that
+				// tag. A new comment adapter is built on every bind of this row.
 				holder.commentlListView.setTag(topicCustom.getId());
-				if (holder.commentlListView != null && holder.commentlListView.getTag().toString().equals(topicCustom.getId())) {
-					// Builds a new comment adapter on every bind of this row.
-					commentAdapter = new HealthTopicCommentAdapter(context, topicCustom.getCommentCommentreplyCustom());
-					holder.commentlListView.setAdapter(commentAdapter);
-					commentAdapter.notifyDataSetChanged();
-					final ScrollTopicListView list = holder.commentlListView;
-					holder.commentlListView.setOnItemClickListener(new ScrollTopicListView.MyOnItemClickListener() {
-
-						@Override
-						public void onItemLongClick(ViewGroup arg0, View arg1, int arg2, Object arg3) {
-						}
-
-						@Override
-						public void onItemClick(ViewGroup parent, View view, final int pos, Object viewtag) {
-							list.setFocusable(true);
-							list.setFocusableInTouchMode(true);
-							list.requestFocus();
-
-							// Saves the scroll position before the asynchronous token fetch, so
-							// that a successful reply can return the list to the same place.
-							getPosAndTop();
-							// Operation type 0 is routed by mHandler to getCommentAndReply. The
-							// row position is captured from getView, and pos is the tapped entry
-							// in the thread.
-							findToken(0, position, pos, list);
-						}
-					});
-				}
+				bindCommentList(holder.commentlListView, topicCustom.getId(), topicCustom.getCommentCommentreplyCustom(), position);
 				View comView = convertView.findViewById(R.id.hea_topic_comment_listp);
 				comView.setVisibility(View.VISIBLE);
 
@@ -543,14 +516,7 @@
 
 			@Override
 			public void onError(int error, String msg) {
-				Log.d("删除话题回复信息：",msg);
-				// Shows the server message when a network is present, and a generic no-connection
-				// message otherwise.
-				if (NetUtils.hasNetwork(context)) {
-					ToastUtil.show(context, msg);
-				} else {
-					ToastUtil.show(context, context.getString(R.string.comm_no_netconnect));
-				}
+				showRequestError("删除话题回复信息：", msg);
 			}
 
 			@Override
@@ -604,12 +570,7 @@
 
 			@Override
 			public void onError(int error, String msg) {
-				Log.d("删除话题评论信息：",msg);
-				if (NetUtils.hasNetwork(context)) {
-					ToastUtil.show(context, msg);
-				} else {
-					ToastUtil.show(context, context.getString(R.string.comm_no_netconnect));
-				}
+				showRequestError("删除话题评论信息：", msg);
 			}
 
 			@Override
@@ -627,18 +588,13 @@
 	 * @param token
 	 */
 	private void insertTopicCommentReply(final int position,final int pos, String token) {
-		// Sends a reply addressed to the author of the tapped entry: the reply author (userid) for
-		// type 1, the comment author otherwise. Both cases attach to the same parent comment id.
+		// Sends a reply addressed to the author of the tapped entry, as chosen by getAddresseeId,
+		// and attached to the entry's parent comment id.
 		final VCommentCommentreplyCustom comment = topicList.get(position).getCommentCommentreplyCustom().get(pos);
 		RequestParams params = new RequestParams();
 		params.put("userid", HtkHelper.getInstance().getCurrentUsernID());
-		if (comment.getType().intValue() == 1) {
-			params.put("byuserid", comment.getUserid());
-			params.put("topicCommentid", comment.getTopiccommentid());
-		} else {
-			params.put("byuserid", comment.getCommentuserid());
-			params.put("topicCommentid", comment.getTopiccommentid());
-		}
+		params.put("byuserid", getAddresseeId(comment));
+		params.put("topicCommentid", comment.getTopiccommentid());
 		// Sends the text of the current reply box, so edText must still be the box of this dialog.
 		params.put("context", edText.getText().toString());
 		params.put("token", token);
@@ -651,20 +607,10 @@
 				VCommentCommentreplyCustom parent = topicList.get(position).getCommentCommentreplyCustom().get(pos);
 				VCommentCommentreplyCustom myComment = new VCommentCommentreplyCustom();
 				myComment.setContext(data.getContext());
-				if (parent.getType().intValue() == 0) {
-					myComment.setCommentnickname(parent.getCommentnickname()); // 评论用户名称
-				} else {
-					myComment.setCommentnickname(parent.getReplynickname()); // 评论用户名称
-				}
 				myComment.setType(1); // 回复评论：0；回复人回复评论：1
 				myComment.setUserid(HtkHelper.getInstance().getCurrentUsernID());
-				if (parent.getType().intValue() == 1) {
-					myComment.setByuserid(parent.getUserid());
-					myComment.setByusernickname(parent.getReplynickname());
-				} else {
-					myComment.setByusernickname(parent.getCommentnickname());
-					myComment.setByuserid(parent.getCommentuserid());
-				}
+				myComment.setByuserid(getAddresseeId(parent));
+				myComment.setByusernickname(getAddresseeNickname(parent));
 				myComment.setCommentuserid(parent.getCommentuserid());
 				myComment.setTopicid(topicList.get(position).getId());
 				// Timestamps the local copy with the device clock in the format declared by the
@@ -673,9 +619,9 @@
 				myComment.setId(data.getId());
 				myComment.setTopiccommentid(parent.getTopiccommentid());
 				myComment.setReplynickname(DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID()).getNickname());
-				// Assigning this again means the parent's commentnickname is the value kept,
-				// whatever type the parent has.
-				myComment.setCommentnickname(parent.getCommentnickname());
+				// The comment nickname is always the parent's commentnickname, whatever type the
+				// parent has.
+				myComment.setCommentnickname(parent.getCommentnickname()); // 评论用户名称
 				// Appends the new reply at the end of the thread before the refresh and the save
 				// to the local database.
 				topicList.get(position).getCommentCommentreplyCustom().add(myComment);
@@ -684,11 +630,7 @@
 				DBManager.getInstance().saveHealthyTopicCommect(myComment);
 				// Sends the topic update to the user the reply addresses, chosen by the same type
 				// rule.
-				if (parent.getType().intValue() == 1) {
-					SendCMDMessage.sendCMDMessageUpdateTopicInfo(topicList.get(position), parent.getUserid());
-				} else {
-					SendCMDMessage.sendCMDMessageUpdateTopicInfo(topicList.get(position), parent.getCommentuserid());
-				}
+				SendCMDMessage.sendCMDMessageUpdateTopicInfo(topicList.get(position), getAddresseeId(parent));
 				((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edText.getWindowToken(), 0);
 				// Restores the scroll position saved by getPosAndTop when the entry was tapped.
 				mListView.setSelectionFromTop(index, top);
@@ -700,18 +642,75 @@
 
 			@Override
 			public void onError(int error, String msg) {
-				Log.d("提交回复错误信息：",msg);
-				if (NetUtils.hasNetwork(context)) {
-					ToastUtil.show(context, msg);
-				} else {
-					ToastUtil.show(context, context.getString(R.string.comm_no_netconnect));
-				}
+				showRequestError("提交回复错误信息：", msg);
 			}
 
 			@Override
 			public void onSuccessMsg(String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the user a reply to the given entry addresses: the reply author (userid) for type 1,
+	 * and the comment author for any other type.
+	 */
+	private String getAddresseeId(VCommentCommentreplyCustom entry) {
+		return entry.getType().intValue() == 1 ? entry.getUserid() : entry.getCommentuserid();
+	}
+
+	/**
+	 * Returns the nickname of the user a reply to the given entry addresses, by the same type rule
+	 * as getAddresseeId.
+	 */
+	private String getAddresseeNickname(VCommentCommentreplyCustom entry) {
+		return entry.getType().intValue() == 1 ? entry.getReplynickname() : entry.getCommentnickname();
+	}
+
+	/**
+	 * Logs a failed request under the given label, then shows the server message when a network
+	 * is present, and a generic no-connection message otherwise.
+	 */
+	private void showRequestError(String label, String msg) {
+		Log.d(label, msg);
+		if (NetUtils.hasNetwork(context)) {
+			ToastUtil.show(context, msg);
+		} else {
+			ToastUtil.show(context, context.getString(R.string.comm_no_netconnect));
+		}
+	}
+
+	/**
+	 * Binds a comment thread to a row's list view, but only if the list view's tag still equals
+	 * the topic id, which guards against a recycled row that now shows another topic. A tap on an
+	 * entry fetches a token and opens the comment dialog for that row position.
+	 */
+	private void bindCommentList(final ScrollTopicListView listView, String id, List<VCommentCommentreplyCustom> customs, final int position) {
+		if (listView != null && listView.getTag().toString().equals(id)) {
+			commentAdapter = new HealthTopicCommentAdapter(context, customs);
+			listView.setAdapter(commentAdapter);
+			commentAdapter.notifyDataSetChanged();
+			listView.setOnItemClickListener(new ScrollTopicListView.MyOnItemClickListener() {
+
+				@Override
+				public void onItemLongClick(ViewGroup arg0, View arg1, int arg2, Object arg3) {
+				}
+
+				@Override
+				public void onItemClick(ViewGroup parent, View view, final int pos, Object viewtag) {
+					listView.setFocusable(true);
+					listView.setFocusableInTouchMode(true);
+					listView.requestFocus();
+
+					// Saves the scroll position before the asynchronous token fetch, so that a
+					// successful reply can return the list to the same place.
+					getPosAndTop();
+					// Operation type 0 is routed by mHandler to getCommentAndReply. position is
+					// the row, and pos is the tapped entry in the thread.
+					findToken(0, position, pos, listView);
+				}
+			});
+		}
 	}
 
 	/**
@@ -855,28 +854,7 @@
 		protected void onPostExecute(String result) {
 			// Binds only if the list view's tag still equals the id, which guards against a
 			// recycled row that now shows another topic.
-			if (listView != null && listView.getTag().toString().equals(id)) {
-				commentAdapter = new HealthTopicCommentAdapter(context, customs);
-				listView.setAdapter(commentAdapter);
-				commentAdapter.notifyDataSetChanged();
-				listView.setOnItemClickListener(new ScrollTopicListView.MyOnItemClickListener() {
-
-					@Override
-					public void onItemLongClick(ViewGroup arg0, View arg1, int arg2, Object arg3) {
-					}
-
-					@Override
-					public void onItemClick(ViewGroup parent, View view, final int pos, Object viewtag) {
-						listView.setFocusable(true);
-						listView.setFocusableInTouchMode(true);
-						listView.requestFocus();
-
-						getPosAndTop();
-						findToken(0, position, pos, listView);
-
-					}
-				});
-			}
+			bindCommentList(listView, id, customs, position);
 		}
 	}
 
